When the invite dialog's layout and its binding drift apart, the failures are hard to read. If img or img_close exists but has the wrong view class, or the root is not the expected layout class, bind fails with a bare class-cast message that does not say which id is at fault. If the failing id has no resource name, the missing-view path itself throws a second, unrelated exception. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Each of these failures should name the id or argument involved and be written to the log.

The binding inflates dialog_invite_home and hands the root to bind, which looks up img and then img_close. It casts each result straight to SimpleDraweeView and NoDoubleClickImageView, and then casts the root to NoDoubleClickLinearLayout inside the constructor call. A missing view is handled well: the labelled block breaks out, the id is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " plus that name. Every other failure in the class is left to the runtime.

The weakest spot is a view with the wrong type. The casts happen inline on the findViewById result, so a wrong class fails with the JVM's own ClassCastException text. Suppose the layout declares img_close as a plain android.widget.ImageView. Today the message says only that android.widget.ImageView cannot be cast to com.belnelin.cdy.widget.NoDoubleClickImageView. With a dialog this small you can guess the id. Still, the class already takes care to name the id for a missing view, and a wrong type deserves the same treatment. The root cast has the same gap. It reports two class names and does not say that the failing view is the root.

The missing-view path has a quieter problem. getResourceName throws Resources.NotFoundException when the id cannot be resolved, and that can happen if bind is handed a view tree built against different resources. In that case the useful message is replaced by a lookup failure that says nothing about the missing view. I want a small helper that returns the resource name and falls back to "0x" plus the hex id. For an id that does resolve, the existing message stays exactly as it is, "Missing required view with ID: com.belnelin.cdy:id/img" for example.

inflate has the last gap. The comment says a non-null parent is needed when attachToParent is true, but nothing enforces it, so parent.addView fails with a NullPointerException that carries no message. The only caller I know of, InviteDialog, uses the one-argument overload, which passes null and false and never reaches that branch. The three-argument overload is public, though. I will keep the exception type and add a message saying that attachToParent is true but parent is null. The layout is still inflated before the check, as it is today.

For the wrong-type cases I keep ClassCastException as the exception type. Anyone catching it, or any test expecting it, keeps working. Only the message gets better. I considered wrapping the failures in a custom exception or an IllegalStateException. That would change what callers see for no gain in diagnosis, so I am not doing it. I also considered catching the ClassCastException around each cast and rethrowing. An explicit instanceof check on a plain View is clearer, and it keeps the cast and the message next to each other.

Each lookup therefore fetches a plain View first, breaks to missingId if it is null, and then checks the type. A shared helper builds the message "View with ID <name> is <actual class>, expected <expected class>", logs it, and returns the exception for the caller to throw. The order of checks is unchanged. Under the old code a null result passed through the cast and failed the null check, and a non-null wrong-typed result failed at the cast. The new code reaches the same outcome in each case. The root check still runs only after both children are found, so a layout that is missing img still reports img and never reaches the root check.

Every thrown failure is also logged with Log.e under a TAG that matches the class name. Dialog inflation usually happens deep inside a show call, and the exception can be lost or rewrapped higher up. A log line at the point of failure is the cheapest way to be sure the message is seen. I will not add logging on the success path, because this runs every time the dialog opens.

Here is what the messages look like. With img_close declared as an ImageView, the new message is "View with ID com.belnelin.cdy:id/img_close is android.widget.ImageView, expected com.belnelin.cdy.widget.NoDoubleClickImageView", and the same line goes to the log. With a root that is a plain LinearLayout, the message is "Root view is android.widget.LinearLayout, expected com.belnelin.cdy.widget.NoDoubleClickLinearLayout". With both children present and correctly typed under the right root, nothing is logged and the binding is built as before.

Some comments need fixing. The header must mention the wrong-type failure. The comment on img_close currently says the cast fails with a ClassCastException and must now say that the exception names the id. The comment above the root cast now describes a check. The comment about resolving the failing id must mention the hex fallback. The comment on the id variable still holds, since id is still set before each lookup. This needs two new imports, android.util.Log and android.content.res.Resources for the NotFoundException catch.

A test should pin down five things. A missing img reports img even when img_close is also missing. A wrongly typed img_close produces a ClassCastException whose message contains the resource name and both class names. A wrong root produces the root message only after the children pass. An unresolvable id falls back to the hex form. Three-argument inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message. Tests of this class need Robolectric or an instrumented runner, because plain JVM unit tests do not stub Log by default.

@@ -2,10 +2,14 @@
  * Holds typed references for the dialog_invite_home layout: a SimpleDraweeView image and a close
  * image, under a root typed as NoDoubleClickLinearLayout. Both inflate overloads inflate the
  * layout detached, attach it to parent only on request, and finish in bind. bind finds img and
- * then img_close, and throws with the name of the first id it cannot find.
+ * then img_close, and throws with the name of the first id it cannot find. A view of the wrong
+ * class, or a root that is not a NoDoubleClickLinearLayout, fails with a ClassCastException that
+ * names the id (or the root) and both classes; every failure is also logged.
  */
 package com.belnelin.cdy.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.belnelin.cdy.widget.NoDoubleClickLinearLayout;
 
 public final class InviteHomeDialogBinding {
+  private static final String TAG = "InviteHomeDialogBinding";
+
   /**
    * Typed as NoDoubleClickLinearLayout, so the layout's root element must be that class for the
    * cast in bind to succeed.
@@ -55,6 +61,11 @@
     // The layout is created detached; a non-null parent is needed when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_invite_home, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,23 +78,59 @@
     // names img, not img_close.
     missingId: {
       id = R.id.img;
-      SimpleDraweeView imgBanner = (SimpleDraweeView) rootView.findViewById(id);
-      if (imgBanner == null) {
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, imgView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView imgBanner = (SimpleDraweeView) imgView;
 
       id = R.id.img_close;
-      // img_close must be a NoDoubleClickImageView, or this cast fails with ClassCastException.
-      NoDoubleClickImageView imgClose = (NoDoubleClickImageView) rootView.findViewById(id);
-      if (imgClose == null) {
+      // img_close must be a NoDoubleClickImageView; otherwise the ClassCastException names the id
+      // and the class actually found.
+      View imgCloseView = rootView.findViewById(id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      if (!(imgCloseView instanceof NoDoubleClickImageView)) {
+        throw wrongType(rootView, id, imgCloseView, NoDoubleClickImageView.class);
+      }
+      NoDoubleClickImageView imgClose = (NoDoubleClickImageView) imgCloseView;
 
-      // The root cast runs after both children are found.
+      // The root check runs after both children are found.
+      if (!(rootView instanceof NoDoubleClickLinearLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + NoDoubleClickLinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new InviteHomeDialogBinding((NoDoubleClickLinearLayout) rootView, imgBanner, imgClose);
     }
-    // Resolves the failing id to its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id to its resource name for the exception, or to its hex value when
+    // the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String message = "View with ID " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
